When the location request fails, through a server error or no network, the checker always reports UNKNOWN_LOCATION. That holds even when an earlier successful check already stored whether the device is inside or outside the EU. Callers that start up offline lose a perfectly usable answer, and each of them has to read the stored value back on its own. Callers should be able to ask for the last stored location when the request fails. If nothing usable is stored, they should still get UNKNOWN_LOCATION. Callers that do not ask must see exactly today's behaviour.

Today `checkLocation` enqueues `ApiClient.fetchEuropeanLocation`, and both failure handlers, `onApiError` and `onRequestError`, do the same three things. Each sets `UNKNOWN_LOCATION`, passes it to `saveLocation` and hands it to `callback.onLocationResult`. `persistLocation` only writes for `INSIDE_EU` and `OUTSIDE_EU`, so saving `UNKNOWN_LOCATION` writes nothing. A stored answer from an earlier success therefore survives the failure, but nothing in the failure path ever reads it. The class already keeps the value and already knows how to read it through `getSavedLocation`. It just never uses it at the moment it is most useful.

I want an opt-in choice made when the checker is built. A second constructor takes the callback plus a boolean that says whether a failed request should fall back to the stored location. The existing one-argument constructor delegates with `false`. The test code builds the checker with a lambda and only the callback, so that call keeps compiling and keeps getting `UNKNOWN_LOCATION` on failure. A constructor argument fits here because the callback is already fixed at construction. A setter would leave the setting changeable while a request is in flight. Changing `checkLocation` to take the flag would touch a public method's signature for something that is really configuration.

The two failure handlers are identical, so I fold them into one private helper that both call. That way the fallback logic lives in one place. The helper keeps today's order. It first calls `saveLocation(UNKNOWN_LOCATION)`, which is still a no-op for storage but keeps the existing call in place. Only then, if the option is on, does it consult `getSavedLocation`. Calling save after the fallback lookup would rewrite an identical stored string for no reason. Calling it before keeps the stored value untouched exactly as today.

`getSavedLocation` has two quirks I must respect. An empty preference gives `UNKNOWN_LOCATION`, so with nothing stored the fallback naturally reports `UNKNOWN_LOCATION`. A stored name that the registry does not map gives `null`, as the comment in that method states. Handing `null` to the callback would be a new kind of result that no caller expects, so the helper keeps `UNKNOWN_LOCATION` when the lookup returns `null`. With that guard, the callback in the failure path still only ever receives one of the three enum values it receives today.

Some examples. Suppose the preference holds "GDPR_OUTSIDE_EU" and the request fails with a network error. Today the callback gets `UNKNOWN_LOCATION`. With the option on it gets `OUTSIDE_EU`, and with the option off it still gets `UNKNOWN_LOCATION`. If the preference is empty and the server returns an error, both today and with the option on the callback gets `UNKNOWN_LOCATION`, and nothing is written. The success path through `onLocationReceived` does not change. A `true` result still stores "GDPR_EU" and reports `INSIDE_EU`.

Threading stays as it is. The handlers already run on an OkHttp worker thread, and `persistLocation` already writes preferences from that thread. Reading through `getSavedLocation` on the same thread adds no new concern. The fallback value is whatever the last successful check stored, which may be stale if the user has since moved. That is the reason it is opt-in rather than the new default. The file's header comment says a server or network error gives the callback `UNKNOWN_LOCATION`, and that becomes false under the option, so I reword it to mention the fallback. I also document the new constructor.

The field holding the option stays package-private, like `callback`. Nothing outside needs to name it.

Tests should pin down four cases. With the option on, a stored outside-EU value and a failing request must report `OUTSIDE_EU`. With the option off, the same setup must report `UNKNOWN_LOCATION`. With the option on and nothing stored, the report must be `UNKNOWN_LOCATION`. In every case `getSavedLocation` afterwards must return what was stored before the failure. Where the test can force a registry miss, it should also check that the callback gets `UNKNOWN_LOCATION` and never `null`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the device is in the EU, maps the answer to INSIDE_EU or OUTSIDE_EU,
  * stores it in preferences and reports it to the callback given at construction. On a server or
- * network error the callback gets UNKNOWN_LOCATION and the stored value stays as it was, because
- * only the two known locations are written. getSavedLocation reads the stored name back through
- * the status registry.
+ * network error the callback gets UNKNOWN_LOCATION, or, when the checker was built to fall back,
+ * the previously stored location if one is stored and known. Either way the stored value stays as
+ * it was, because only the two known locations are written. getSavedLocation reads the stored
+ * name back through the status registry.
  */
 package ir.tapsell.plus.gdpr.location;
 
@@ -22,6 +23,7 @@
 public class GdprLocationChecker {
 
     GdprLocationCallback callback;
+    boolean useSavedLocationOnError;
 
     public static GdprLocation getSavedLocation() {
         // An empty preference means nothing has been stored yet; a stored name missing from the
@@ -40,9 +42,7 @@
         ApiClient.fetchEuropeanLocation(new ApiCallback<LocationEuropean, DefaultErrorModel>() {
             @Override
             public void onApiError(Call call, DefaultErrorModel error) {
-                GdprLocation location = GdprLocation.UNKNOWN_LOCATION;
-                saveLocation(location);
-                callback.onLocationResult(activity, location);
+                onLocationFailed(activity);
             }
 
             @Override
@@ -52,9 +52,7 @@
 
             @Override
             public void onRequestError(Call call, Throwable t) {
-                GdprLocation location = GdprLocation.UNKNOWN_LOCATION;
-                saveLocation(location);
-                callback.onLocationResult(activity, location);
+                onLocationFailed(activity);
             }
         });
 
@@ -73,14 +71,41 @@
         callback.onLocationResult(activity, gdprLocation);
     }
 
+    /**
+     * Reports UNKNOWN_LOCATION after a failed request, or the stored location instead when the
+     * checker was built to fall back and a known location is stored.
+     */
+    private void onLocationFailed(Activity activity) {
+        GdprLocation location = GdprLocation.UNKNOWN_LOCATION;
+        saveLocation(location);
+        if (useSavedLocationOnError) {
+            // A stored name missing from the registry yields null; keep UNKNOWN_LOCATION then.
+            GdprLocation saved = getSavedLocation();
+            if (saved != null) {
+                location = saved;
+            }
+        }
+        callback.onLocationResult(activity, location);
+    }
+
     public static void saveLocation(GdprLocation gdprLocation) {
         persistLocation(gdprLocation);
     }
 
     public GdprLocationChecker(GdprLocationCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param useSavedLocationOnError when true, a failed request reports the previously stored
+     *                                location instead of UNKNOWN_LOCATION, if one is stored
+     */
+    public GdprLocationChecker(GdprLocationCallback callback,
+                               boolean useSavedLocationOnError) {
         super();
 
         this.callback = callback;
+        this.useSavedLocationOnError = useSavedLocationOnError;
     }
 
     /**
